On import, a token nickname that is too long is shortened to 32 chars even when that point falls in the middle of a character outside the basic plane, such as an emoji. The token then carries a nickname ending in half a character, which displays or encodes as garbage. Shortened nicknames should always end on a whole character, still within 32 chars. All other nicknames should come out as they do now.

The import shortens the nickname with a plain length test and substring(0,32). Both count Java chars, not characters. Anything above U+FFFF takes two chars, a high surrogate followed by a low one, and the cut pays no attention to that. If the high half is at index 31 and the low half at index 32, the first is kept and the second is dropped. The string that goes into the Token then ends in an unpaired surrogate, which is not valid text. Encoding it with String.getBytes in UTF-8 puts a question mark there, so a nickname that is saved and read back may no longer equal the one in the returned token.

Take 31 letters "a" followed by the key emoji U+1F511, which is the pair D83D DD11. The length is 33, so the present lines shorten it and give the 31 letters plus a lone D83D. With the new check, the chars at 31 and 32 are seen to form a pair, the end moves back to 31, and the result is just the 31 letters. Now take 30 letters, the same emoji and a "b", again 33 chars. The emoji sits at 30 and 31, so the cut at 32 already falls after it, and both versions give the 30 letters plus the whole emoji.

I considered counting code points instead, so that a nickname could hold 32 full characters. That would let through strings of up to 64 chars, and the 32 limit probably matches what Token or the storage behind it accepts. Keeping 32 chars as a hard ceiling and giving up one char when a pair would be split is the safe direction. Rejecting the token is no better, because an overlong nickname is tolerated today and is no reason to fail an import.

I test both sides of the cut rather than only the last kept char. A high surrogate at 31 with no low surrogate after it was already broken in the input, and moving the end would repair nothing, so that case keeps its present result. Combining marks are a separate matter: cutting between a letter and its accent loses the accent but still leaves valid text, so I leave that alone. The logic goes into a small private static method with the limit as a named constant, because the pair test would otherwise clutter importToken. Its signature and its exceptions do not change.

Tests should pin down the split pair giving 31 chars, a pair ending exactly at the limit being kept, and a nickname of exactly 32 chars that ends in an emoji coming back untouched. A plain 40-letter nickname should still give its first 32 letters, and an empty one should stay empty. A lone high surrogate at index 31 followed by an ordinary letter is worth one more case, so that nobody later simplifies the test to one side.

@@ -47,6 +47,29 @@
 		this.platform = platform;
 		this.cryptoParams = cryptoParams;
 		this.tokenStore = tokenStore;
+	}
+
+	// Longest nickname given to a Token, counted in Java chars.
+	private static final int MAX_NICKNAME_LENGTH = 32;
+
+	/*
+	 * Shortens a nickname to at most MAX_NICKNAME_LENGTH chars. A character outside the basic
+	 * plane takes two chars, a surrogate pair. When the limit falls between the two, the whole
+	 * character is dropped, so the result is one char shorter than the limit.
+	 */
+	private static String limitNickname(String nickname) {
+		if (nickname.length() <= MAX_NICKNAME_LENGTH)
+			return nickname;
+		
+		int end = MAX_NICKNAME_LENGTH;
+		
+		// Both sides of the cut are tested, so only a real pair moves it. A surrogate that was
+		// already unpaired in the token file is left as it is.
+		if (Character.isHighSurrogate(nickname.charAt(end - 1)) &&
+			Character.isLowSurrogate(nickname.charAt(end)))
+			end--;
+		
+		return nickname.substring(0,end);
 	}
 
 	public Token importToken(byte [] tokenBuffer,SecureBytes password)
@@ -123,8 +146,8 @@
 				throw new WrongFormFactorException();
 	
 			// If nickname is too large, just truncate it. 
-			if (nickname.length() > 32)
-				nickname = nickname.substring(0,32);
+			// The cut never leaves half of a surrogate pair at the end.
+			nickname = limitNickname(nickname);
 			
 			Token token = new Token(tokenSku,nickname,serialNumber,deathDate,
 					numberOfDigits,interval,clockDrift,devicePinSetting,
